A layout pass cannot be told to stop at a given position. As long as the cursor finds something ahead, the next view is served, so a caller that wants only a certain stretch of items must do its own direction-aware check before every fetch, and with a scrap list the cursor can jump past the intended end in one go.

Let a caller bound a pass, either by the last position to serve or by a number of positions from the cursor. Beyond the bound no view should be fetched and the caller should get null. Passes without a bound must behave as today.

LayoutState owns the cursor of a fill: itemOffset is the position to fetch next and itemDirection is the step. getNextView draws from the scrap list or from a TrackState and moves the cursor on either way. Nothing in this state says where a pass should end in terms of positions, so that knowledge has to live with whoever calls getNextView.

That is awkward because the comparison depends on direction. Moving down the list, the end is passed when the cursor grows beyond it; moving up, when it drops below it. With a scrap list it is worse, since the cursor jumps to the nearest remaining scrapped view rather than moving by one, so a test for equality with the end position can miss it entirely. The class that knows both the direction and the jump is the right place for the check.

I add a public positionLimit, inclusive, next to the cursor fields, in keeping with how the rest of this state is exposed. One small private check decides whether a position lies beyond it: the difference to the limit times itemDirection must be greater than zero. This is the same signed-distance idea updateLastPosition already uses to tell views ahead from views behind, so both directions are covered by one expression.

The check is needed in two places. getNextView asks it about the cursor before touching either source, which means no view is requested from the TrackState beyond the limit; fetching one is probably the expensive part, so returning null after the fetch would defeat the purpose. updateLastPosition asks it about each scrapped view. Checking only in getNextView would also stop the pass, but the cursor would then rest on a view that is never going to be served, while -1 is the documented sign that nothing is left ahead. A caller that looks at the cursor alone should get the honest answer.

Take scrapped views at 3, 6 and 9, direction 1 and the cursor at 3. Today, after 3 and 6 are served, the cursor moves to 9 and that view is served next. With a limit of 7 the scan after 6 ignores 9, the cursor becomes -1, and the next call finds no match and returns null. Without a scrap list, a cursor at 5 with direction 1 and a bound of three positions gives a limit of 7: 5, 6 and 7 are served, the cursor stands at 8, and a further call returns null and leaves it there, where today position 8 would be fetched.

For the bound by count, limitPositions derives the limit from the cursor and the direction, so both must be set first. It counts positions and not views: gaps in a scrap list use up the count. Counting views served would need a second, decreasing counter and would make the two kinds of bound interact. I do the arithmetic in long and clamp the result, because a caller may reasonably pass a very large count to mean everything ahead, and int arithmetic could wrap to a negative limit and serve nothing.

The value for no limit needs care. Reusing -1 is tempting, but a count of 0 at position 0 with direction 1 yields exactly -1, and that must mean nothing is allowed. I therefore use Integer.MIN_VALUE, which the clamping can never produce. It is also the initial value, so the check answers false for every position and existing passes keep their results. OffsetListManager creates its LayoutState with the plain constructor and thus starts unbounded.

Two consequences are worth stating for callers. The limit is not reset after a pass, so anyone who reuses the same object must put the unbounded value back; a limit left over when itemDirection flips would cut off the other side. And resuming differs by source: with a TrackState, raising the limit is enough because the cursor has stayed put, whereas after a bounded scrap pass the cursor is -1 and has to be positioned again.

Tests should pin down the inclusive end in both directions, for example that limit 8 allows 8 but not 9 going down and not 7 going up. They should check that the TrackState is not asked for anything beyond the limit, that the scrap case above ends at -1, that a count of 0 at position 0 serves nothing, that Integer.MAX_VALUE as a count serves everything ahead, and that an untouched limit changes nothing.

@@ -2,7 +2,8 @@
  * Holds the mutable cursor used while filling views in a layout pass: itemOffset is the next
  * position to fetch and itemDirection is the step. getNextView serves views either from a scrap
  * list, matched by layout position, or from a TrackState by position, and advances the cursor in
- * either case.
+ * either case. An optional positionLimit bounds the pass: getNextView fetches nothing and returns
+ * null once the cursor lies beyond it.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import java.util.List;
 
 public final class LayoutState {
+  // Value of positionLimit that leaves a pass unbounded. Not -1, which can be a real limit.
+  public static final int NO_POSITION_LIMIT = Integer.MIN_VALUE;
+
   public boolean infinite;
   public int available;
   public int currentPosition;
   public int itemOffset;
   public int itemDirection;
+  // Last position getNextView may serve, itself included, seen in itemDirection. It is kept until
+  // changed, so whoever sets it for one pass has to put NO_POSITION_LIMIT back afterwards.
+  public int positionLimit = NO_POSITION_LIMIT;
   public int layoutDirection;
   public int scrollingOffset;
   public int extraSpace;
@@ -24,7 +31,26 @@
   public List scrapList;
   public boolean stackFromEnd;
 
-  // Moves itemOffset to the closest scrapped view ahead in itemDirection, or -1 if there is none.
+  // Limits the pass to count positions from itemOffset on, itemOffset itself included: at 5 with
+  // direction -1, a count of 3 allows 5, 4 and 3. A count of 0 allows none. With a scrap list,
+  // positions that have no view count as well. itemOffset and itemDirection must be set before.
+  public final void limitPositions(int count) {
+    long last = itemOffset + (count - 1L) * itemDirection;
+    // Clamped so that a huge count means everything ahead instead of wrapping around.
+    positionLimit = (int) Math.max(-1, Math.min(Integer.MAX_VALUE, last));
+  }
+
+  // True if position lies beyond positionLimit in itemDirection: with limit 8 and direction 1,
+  // position 8 is still allowed and 9 is not; with direction -1, 8 is allowed and 7 is not.
+  private boolean isPastLimit(int position) {
+    if (positionLimit == NO_POSITION_LIMIT) {
+      return false;
+    }
+    return (position - positionLimit) * itemDirection > 0;
+  }
+
+  // Moves itemOffset to the closest scrapped view ahead in itemDirection that does not lie beyond
+  // positionLimit, or -1 if there is none.
   public final void updateLastPosition(View view) {
     int size = scrapList.size();
     View view2 = null;
@@ -32,7 +58,9 @@
     for (int i = 0; i < size; i++) {
       View view3 = ((BaseViewHolder) scrapList.get(i)).itemView;
       RecyclerLayoutParams track = (RecyclerLayoutParams) view3.getLayoutParams();
-      if (view3 != view && !track.viewHolder.isRemoved()) {
+      // A view beyond the limit is never served, so the cursor must not stop at it either.
+      if (view3 != view && !track.viewHolder.isRemoved()
+          && !isPastLimit(track.viewHolder.getLayoutPosition())) {
         // Distance in the direction of travel: with itemOffset 5 and direction -1, a view at
         // position 3 gives 2 and counts, while one at 7 gives -2 and is skipped as lying behind.
         int viewAdapterPosition2 = (track.viewHolder.getLayoutPosition() - itemOffset) * itemDirection;
@@ -54,6 +82,10 @@
   }
 
   public final View getNextView(TrackState trackState) {
+    // Beyond the limit neither source is asked for a view, and the cursor stays where it is.
+    if (isPastLimit(itemOffset)) {
+      return null;
+    }
     // With a scrap list, only a non-removed view at exactly itemOffset is returned, and the cursor
     // jumps to the nearest remaining scrapped view instead of stepping by itemDirection; if
     // nothing matches, the result is null.
